Trip records reach this class from native code through a long positional constructor. Many neighbouring arguments share a type, so a swapped argument compiles and is stored in the wrong field without any sign. The logged line shows the raw values, but nothing says which of them cannot be right. Examples are a driver level outside 1 to 4, a drive score above 100, a negative duration or a NaN consumption figure. I want a way to list the implausible values of a trip and to log them next to the normal line. A broken record should stand out without anyone checking each field by hand.

The class is a plain holder for one finished trip. The constructor copies every argument into the field of the same name and checks nothing. toString prints all the fields in declaration order. The header comment says outright that nothing checks ranges or nulls. The constructor's own javadoc warns that swapping two int arguments still compiles and silently stores the values in the wrong fields. Trips are probably filled by native code, since arrays of these objects come back from a native call. That makes the danger real: a mismatch in argument order between the two sides produces records that look fine but carry wrong numbers.

Several fields have documented domains in their comments. driveScore has 满分100, so it runs from 0 to 100. driverLevel maps 银牌, 铜牌, 铁牌 and 无牌 to 1, 2, 3 and 4. gasLevel maps 绿, 黄 and 红 to 1, 2 and 3. The time-in-band fields, the idle fields, the quick-speed counts, tripLength and averageCarSpeed are durations, counts or lengths, so a negative value is meaningless. The consumption and cost floats are results of divisions. An average over a zero-length trip probably comes out as NaN or infinity, and a negative litre figure makes no sense. startTime is a timestamp, so zero or below means it was never set.

Today none of this reaches a log. A record with driveScore=2 and driverLevel=85, the result of swapping those two arguments, prints exactly like a valid one, just with odd numbers. Someone has to know the domains and read every field to notice it.

I want diagnostics that sit with the data and know the domains from the field comments. I will add a public method, findSuspiciousValues, that returns a List<String> with one message per problem, in field declaration order. I will also add toDiagnosticString, which returns the toString line with " suspicious=" and that list appended when the list is not empty. When the list is empty it returns toString() unchanged. Callers that log a trip can switch to the second method. Callers that want to count or filter bad records can use the first.

I considered validating in the constructor and throwing, since that is the obvious place the javadoc points to. But the constructor is what the native side calls. Throwing there would turn a bad number into a crash across the native boundary, and it would reject records that today load fine. A caller that passes a level of 0 today still gets an object, so the constructor stays exactly as it is. Changing toString itself to include the problems is also out. Its format is described in its own comment and may already be parsed or compared in logs, so that text stays the same. The diagnostics go into a separate method that builds on it.

The checks are small static helpers at the end of the class. checkNonNegative takes a long, so the int fields widen into it without casts. checkPositive does the same for startTime. checkRange takes an int with inclusive bounds. checkFloat first reports a value that is not finite, then reports a negative one, and it prints the value with Java's float formatting. A NaN therefore reads "averageGasConsumption=NaN is not a finite number". The messages other than "obdMac is missing" all take the form name=value followed by the reason. That matches the name=value style of toString, so the two sit naturally side by side in one log line.

The bounds go into private constants next to the fields, with short comments that repeat the documented mapping: MAX_DRIVE_SCORE, MIN_DRIVER_LEVEL, MAX_DRIVER_LEVEL, MIN_GAS_LEVEL and MAX_GAS_LEVEL. The limits then live beside the fields they describe and not as bare numbers inside a method. For tripScore, safeScore, economicScore and gasScrore the comments give no maximum. I only check that they are not negative and do not guess an upper bound. The same holds for tripTime. Its unit is not stated, so I do not compare it with the band durations, which are in seconds. I only flag a negative value.

For the identifiers I flag only a null or empty obdMac, because that is the device key the record hangs on. licensePlate and carGenerationId may legitimately be absent for some cars. The place names and advice texts are free text and are not checked.

Take the example of swapped scores: driveScore=2 and driverLevel=85. Under the present code the only output is the toString line with those numbers in it. Under the new code findSuspiciousValues returns a single message, "driverLevel=85 is outside 1..4", because 2 is a legal score. toDiagnosticString then ends in " suspicious=[driverLevel=85 is outside 1..4]". The correct order, driveScore=85 and driverLevel=2, yields an empty list, and toDiagnosticString returns exactly what toString returns.

A second example is a trip whose averageGasConsumption came out as NaN and whose timeOfZeroSpeed is -1. Today it prints averageGasConsumption=NaN and timeOfZeroSpeed=-1 among thirty-odd other values. The new list holds "averageGasConsumption=NaN is not a finite number" followed by "timeOfZeroSpeed=-1 is negative", in that order, because the checks follow declaration order.

The limit of this approach has to be stated honestly in the constructor javadoc. A swap between two fields of the same range passes unnoticed. countOfIdleSpeed and timeOfZeroSpeed are both non-negative ints, for instance. An empty list therefore means nothing implausible was found, not that the record is right. I will extend the javadoc sentence about silent swaps to say which swaps the check catches and which it cannot. The header comment's "Nothing here checks ranges or nulls" becomes false once the class has a checker. I will reword it to say that the constructor checks and rejects nothing, and that the two new methods report. I will add one line to the comment inside toString to say that it checks nothing itself and to point to toDiagnosticString.

There are a few edge cases. Boundaries are inclusive, so driveScore 0 and 100, driverLevel 1 and 4, and gasLevel 1 and 3 all pass. A driverLevel or gasLevel of 0 is reported. If the native side uses 0 to mean "not computed", that will show up in the list, which is useful to know rather than wrong. Float negative zero passes, because -0.0f < 0 is false. The methods read the public fields at call time, so a holder that changes a field after construction gets diagnostics for the current values. Nothing is mutated and nothing is thrown.

The only import needed is java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on the diamond, in keeping with the file's plain style. No existing member changes name or behaviour. The native array call and its Java wrapper keep returning the same objects.

A test should build a record with all values inside their domains and assert that the list is empty and that toDiagnosticString equals toString. It should swap driveScore and driverLevel and assert the single driverLevel message. It should set a NaN and a negative duration and assert both messages in declaration order. It should check that a null obdMac yields "obdMac is missing". It should also check each range boundary: 0 and 100 for driveScore pass while 101 and -1 fail, and 1 and 4 for driverLevel pass while 0 and 5 fail.

@@ -3,9 +3,14 @@
  * timing, distance, fuel use, time in speed bands, counts of sudden speed changes, scores, advice
  * text, and start and end place names. The single constructor fills every field by position, and
  * toString prints them all for logging. Every field except cid is public and mutable, so a holder
- * can change values after construction. Nothing here checks ranges or nulls.
+ * can change values after construction. The constructor checks no ranges or nulls and never
+ * rejects a value; findSuspiciousValues lists values that fall outside the documented ranges, and
+ * toDiagnosticString appends that list to the toString line so a bad record stands out in a log.
  */
 package com.ellaza.obd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SingleTripInfo {
     public String obdMac;// obd盒子mac地址
@@ -45,12 +50,23 @@
     public String startLocation;// 行程起点名称
     public String endLocation;// 行程终点名称
 
+    /** Upper bound of driveScore, as documented on the field (满分100分). */
+    private static final int MAX_DRIVE_SCORE = 100;
+    /** driverLevel runs from 1 (银牌) to 4 (无牌). */
+    private static final int MIN_DRIVER_LEVEL = 1;
+    private static final int MAX_DRIVER_LEVEL = 4;
+    /** gasLevel runs from 1 (绿) to 3 (红). */
+    private static final int MIN_GAS_LEVEL = 1;
+    private static final int MAX_GAS_LEVEL = 3;
+
     /**
      * Copies each argument into the field of the same name, without any validation. The arguments
      * are positional and many neighbours share a type, so their order matters. After
      * timesOfQuickSpeedDown come countOfIdleSpeed and then timeOfZeroSpeed. Among the fields,
      * timeOfZeroSpeed is declared before the quick-speed counts. Swapping two int arguments still
-     * compiles and silently stores the values in the wrong fields.
+     * compiles and silently stores the values in the wrong fields. A swap that pushes a level or
+     * score out of its range shows up in findSuspiciousValues; a swap between two plain counts or
+     * durations of the same range does not.
      */
     public SingleTripInfo(String obdMac, String licensePlate,String carGenerationId,
             int cid, long startTime, long tripTime,
@@ -109,6 +125,7 @@
         // single quotes and numbers are not, so a null obdMac prints as obdMac='null' and a
         // tripLength of 12500 prints as tripLength=12500. Floats use Java's float formatting, so a
         // driveCost of 35.5f prints as driveCost=35.5 and zero prints as 0.0.
+        // It checks nothing; toDiagnosticString adds the list of suspicious values to this line.
         return "SingleTripInfo{" +
                 "obdMac='" + obdMac + '\'' +
                 ", licensePlate='" + licensePlate + '\'' +
@@ -145,4 +162,80 @@
                 ", endLocation='" + endLocation + '\'' +
                 '}';
     }
+
+    /**
+     * Lists every value that cannot be right according to the field comments, one message per
+     * problem, in field declaration order. An empty list means nothing implausible was found; it
+     * does not prove the values are right, since two swapped values of the same range still pass.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        if (obdMac == null || obdMac.isEmpty()) {
+            problems.add("obdMac is missing");
+        }
+        checkPositive(problems, "startTime", startTime);
+        checkNonNegative(problems, "tripTime", tripTime);
+        checkNonNegative(problems, "tripLength", tripLength);
+        checkFloat(problems, "driveCost", driveCost);
+        checkFloat(problems, "totalGasConsumption", totalGasConsumption);
+        checkFloat(problems, "averageGasConsumption", averageGasConsumption);
+        checkFloat(problems, "commonAverageGasConsumption", commonAverageGasConsumption);
+        checkFloat(problems, "historyAverageGasConsumption", historyAverageGasConsumption);
+        checkNonNegative(problems, "averageCarSpeed", averageCarSpeed);
+        checkNonNegative(problems, "timeOfSpeed1", timeOfSpeed1);
+        checkNonNegative(problems, "timeOfSpeed2", timeOfSpeed2);
+        checkNonNegative(problems, "timeOfSpeed3", timeOfSpeed3);
+        checkNonNegative(problems, "timeOfSpeed4", timeOfSpeed4);
+        checkNonNegative(problems, "timeOfZeroSpeed", timeOfZeroSpeed);
+        checkNonNegative(problems, "timesOfQuickSpeedup", timesOfQuickSpeedup);
+        checkNonNegative(problems, "timesOfQuickSpeedDown", timesOfQuickSpeedDown);
+        checkNonNegative(problems, "countOfIdleSpeed", countOfIdleSpeed);
+        checkRange(problems, "driveScore", driveScore, 0, MAX_DRIVE_SCORE);
+        checkRange(problems, "driverLevel", driverLevel, MIN_DRIVER_LEVEL, MAX_DRIVER_LEVEL);
+        checkNonNegative(problems, "tripScore", tripScore);
+        checkNonNegative(problems, "safeScore", safeScore);
+        checkNonNegative(problems, "economicScore", economicScore);
+        checkNonNegative(problems, "gasScrore", gasScrore);
+        checkRange(problems, "gasLevel", gasLevel, MIN_GAS_LEVEL, MAX_GAS_LEVEL);
+        return problems;
+    }
+
+    /**
+     * Returns the toString line, followed by " suspicious=" and the findSuspiciousValues list when
+     * that list is not empty. With nothing suspicious the result equals toString().
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findSuspiciousValues();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " suspicious=" + problems;
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + "=" + value + " is not positive");
+        }
+    }
+
+    private static void checkFloat(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + "=" + value + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + "=" + value + " is outside " + min + ".." + max);
+        }
+    }
 }
